The upload in doInBackground states the same things more than once. Every multipart framing line is measured for the body length and then sent again through a different set of calls. The read step appears both before and inside the piece loop. Three branches return the same failure code for a non-200 status. Content-Length must match the sent bytes exactly, so a change to one copy can silently break uploads. Please have each of these stated once. The bytes sent, progress values, result codes and log texts must stay as they are for an ordinary firmware file.

The part of doInBackground that prepares the request builds six small strings: the opening delimiter, the file name line, the file type line, an empty line, a tail line and the closing delimiter. After each one it adds the UTF-8 length to contentLength, then it adds the file length, and the sum goes to setFixedLengthStreamingMode. Further down the same six strings are written to the stream one at a time, on either side of the file content.

The weakness is that the count and the writing are two separate lists that have to agree. Fixed-length streaming promises the receiver an exact number of bytes, as the comment there says. If someone adds a part header and counts it but does not write it, the body comes up short, and if they write it but do not count it, the body runs over. Nothing ties the two lists together except the care of whoever works on them.

The two lists also do not use the same encoding calls. The count always uses getBytes("UTF-8"), while the writing uses writeBytes for five of the lines and a UTF-8 array for the file name. That works because the other five lines are ASCII, and the present comment has to explain it. writeBytes keeps only the low byte of each char, so a line with a character outside ASCII would be sent with a different count than the one announced.

I want the framing to exist as bytes exactly once. One array holds everything before the file content and another holds everything after it. The length is the head length plus the file length plus the tail length, and the same two arrays are what out.write sends. A count that differs from the framing is then no longer possible, because both come from the same object. The comment about mixed encodings goes away along with the reason for it.

A worked example shows that the bytes stay the same. Take a boundary of "abc", a file called fw.bin and a size of 1,000,000 bytes. Under the present lines the opening delimiter is 7 bytes, the name line 64, the type line 40 and the empty line 2, which makes 113 before the file. The tail line is 2 and the closing delimiter 9, which makes 11 after it. The total is 1,000,124. Under the new lines partHead is 113 bytes long, partTail is 11, and contentLength is again 1,000,124.

The name é.bin is the case that shows why the encoding matters. It has five characters but takes six bytes in UTF-8, so its name line is also 64 bytes and the head is 113 in both versions. Encoding the whole head in one go gives the same result as encoding it line by line, since every line is a complete string that ends in a line break. The odd space before the line break in the type line stays, because the camera may depend on it and this work is not about the wire format.

The piece loop has the same habit. It computes piece from available() and reads once before the loop, then repeats both statements at the bottom. It also allocates the buffer from the first available() value, so when that value is below PIECE_SIZE, every later read fits the buffer only while available() never reports more than it did at the start. If it did, the read would ask for more than the buffer holds and throw an IndexOutOfBoundsException, which the IOException catch below does not handle.

There is a second quiet dependence on available(). If it reports 0 before the end of the file, the read is asked for zero bytes and returns 0, and the loop stops as though the file were finished. For an ordinary local file I expect neither case to happen, so I do not call this a known failure. It is still logic that buys nothing, because read already says how many bytes it delivered and when the end is reached.

So I allocate a buffer of PIECE_SIZE and make the read itself the loop condition. For the 1,000,000-byte file the present loop writes 262144 bytes three times and then 213568, and stops when available() is 0 and the read returns 0. The new loop normally gets the same four counts, the last one from a request for a full buffer, and stops on -1. The progress fractions are 0.262144, 0.524288, 0.786432 and 1.0 either way.

Two small edge cases deserve a check. An empty file does not enter the loop now, because the first read returns 0, and it does not enter the loop afterwards, because the first read returns -1. The body is just the head and the tail in both. A file of 100 bytes now gets a 100-byte buffer and will get one of 262144 bytes. That is a modest amount of memory for a single upload, and any file of at least that size already uses it. Cancellation is still polled after a read and before the write of that piece.

The handling of the response is the third repetition. Inside a negated isCancelled() test there are four branches, three of which return -14004 and differ only in whether the log line ends in 400, 500 or other. I turn it around so that the cancel case returns -14046 first, then 200 returns 0, and everything else logs once and returns -14004. A 404 logs "camera upload firmware http error other" and returns -14004 before and after, and a 500 keeps its own number in the text. A cancel that arrives during the wait still wins over a 200.

I considered a list of lines that one loop measures and another sends. It would also remove the double statement, but it adds a structure just to hold a few strings that are always sent together. Two small private methods returning byte arrays are easier to read next to the request setup. They declare IOException because getBytes with a charset name can throw a subclass of it, and the catch in doInBackground already covers that. I leave out as a DataOutputStream; only its plain write is needed now, but swapping its type is a separate matter.

For callers nothing moves. FwUpgradeManager creates the task with a camera, a path and a listener and cancels it through cancelUpload, and the existing upgrade test calls doInBackground directly and expects 0. None of those signatures change, and both new methods are private. The numeric codes stay as plain values, since the manager probably passes the failure code on and I have no reason to touch it here.

A test should compare the received body with the expected bytes for a plain name and for one such as é.bin, and check that Content-Length equals the number of bytes received. It should cover a file larger than one piece, one of exactly 262144 bytes and an empty one. The status cases worth fixing in place are 200 giving 0, and 400, 500 and 404 all giving -14004. A cancel that lands while the response is pending should give -14046 even when the answer is 200.

@@ -104,27 +104,14 @@
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
 
-            // totalLength: total byte of field line + file name line
-            // + file type line + empty line + tail line + end line + file
-            long contentLength = 0;
-            String firstStartLine = "--" + boundary + "\r\n";
-            contentLength += firstStartLine.getBytes("UTF-8").length;
-            String fileNameLine = "Content-Disposition: form-data; name=\"file\"; filename=\"" + this.file.getName() + "\"\r\n";
-            contentLength += fileNameLine.getBytes("UTF-8").length;
-            String fileTypeLine = "Content-Type:" + "application/octet-stream" + " \r\n";
-            contentLength += fileTypeLine.getBytes("UTF-8").length;
-            String emptyLine = "\r\n";
-            contentLength += emptyLine.getBytes("UTF-8").length;
-            String tailLine = "\r\n";
-            contentLength += tailLine.getBytes("UTF-8").length;
-            String endLine = "--" + boundary + "--\r\n";
-            contentLength += endLine.getBytes("UTF-8").length;
-            contentLength += this.file.length();
+            // totalLength: total byte of part head + file + part tail
+            byte[] partHead = buildPartHead();
+            byte[] partTail = buildPartTail();
+            long contentLength = partHead.length + this.file.length() + partTail.length;
             logger.i("totalLength: " + contentLength);
             // Fixed-length streaming sends this count as Content-Length without buffering the
-            // body, so the bytes written below must match it exactly. The file-name line is
-            // therefore written as UTF-8. The other lines are ASCII, and for those writeBytes
-            // produces the same count.
+            // body, so the bytes written below must match it exactly. The two arrays counted here
+            // are therefore the same ones that are written around the file content.
             connection.setFixedLengthStreamingMode(contentLength);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Close");
@@ -135,20 +122,15 @@
 
             // Write the multipart body to the connection output stream
             out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes(firstStartLine);
-            out.write(fileNameLine.getBytes("UTF-8"));
-            out.writeBytes(fileTypeLine);
-            out.writeBytes(emptyLine);
+            out.write(partHead);
 
             final int PIECE_SIZE = 256 * 1024;
-            // Each read asks for at most 262144 bytes, bounded by what the stream reports as
-            // available. The buffer is sized from this first value, and the loop ends when read
-            // returns 0 or -1.
-            int piece = Math.min(fileInputStream.available(), PIECE_SIZE);
-            byte[] buffer = new byte[piece];
-            int length = fileInputStream.read(buffer, 0, piece);
+            // Each read asks for at most 262144 bytes, and the loop ends when read returns -1 at
+            // the end of the file.
+            byte[] buffer = new byte[PIECE_SIZE];
+            int length;
             long uploadedLength = 0;
-            while (length > 0) {
+            while ((length = fileInputStream.read(buffer)) > 0) {
                 // Cancellation is polled once per piece, so a cancel takes effect after at most
                 // one more piece is written.
                 if (isCancelled()) {
@@ -157,18 +139,14 @@
                     return -14046;
                 }
 
-                // Writes and counts the bytes actually read, which can be fewer than piece.
+                // Writes and counts the bytes actually read, which can be fewer than PIECE_SIZE.
                 out.write(buffer, 0, length);
                 uploadedLength += length;
                 // For example, after the first piece of a 1,000,000-byte file, 262144 / 1000000
                 // gives about 0.262.
                 publishProgress(uploadedLength * 1d / file.length());
-
-                piece = Math.min(fileInputStream.available(), PIECE_SIZE);
-                length = fileInputStream.read(buffer, 0, piece);
-            }
-            out.writeBytes(tailLine);
-            out.writeBytes(endLine);
+            }
+            out.write(partTail);
 
             //100% after uploaded
             publishProgress(1d);
@@ -189,25 +167,18 @@
 
             // A cancel that arrives while the task waits for the response still yields the cancel
             // code, even when the camera answered 200.
-            if (!isCancelled()){
-                // 400, 500 and every other non-200 status all map to -14004; only the log line
-                // differs.
-                if (code == 200) {
-                    logger.d("camera upload firmware ok");
-                    return 0;
-                } else if (code == 400) {
-                    logger.e("camera upload firmware http error 400");
-                    return -14004;
-                } else if (code == 500) {
-                    logger.e("camera upload firmware http error 500");
-                    return -14004;
-                } else {
-                    logger.e("camera upload firmware http error other");
-                    return -14004;
-                }
-            } else {
+            if (isCancelled()) {
                 return -14046;
             }
+            if (code == 200) {
+                logger.d("camera upload firmware ok");
+                return 0;
+            }
+            // 400, 500 and every other non-200 status all map to -14004; only the log line
+            // differs.
+            logger.e("camera upload firmware http error "
+                    + (code == 400 || code == 500 ? String.valueOf(code) : "other"));
+            return -14004;
         } catch (IOException e) {
             logger.e("camera upload firmware io exception");
             e.printStackTrace();
@@ -257,6 +228,28 @@
         }
     }
 
+    /**
+     * Builds the bytes of the multipart body that come before the file content: the opening
+     * delimiter line, the two part headers and the empty line that ends them.
+     */
+    private byte[] buildPartHead() throws IOException {
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type:" + "application/octet-stream" + " \r\n"
+                + "\r\n";
+        return head.getBytes("UTF-8");
+    }
+
+    /**
+     * Builds the bytes of the multipart body that come after the file content: the line break that
+     * ends the content and the closing delimiter line.
+     */
+    private byte[] buildPartTail() throws IOException {
+        String tail = "\r\n"
+                + "--" + boundary + "--\r\n";
+        return tail.getBytes("UTF-8");
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
